Stopping the pitch reader throws away the result the user just sang. The meter is reset to "--" the moment Stop is tapped, and the frequency, note and register fields show whatever the last callback left, which is "--" if the singer was silent for a moment. Saving or sharing afterwards produces an image with no pitch on it, and the shared post carries no text about the result either. The latest valid reading should stay on screen after stopping, appear in the saved or shared image's footer, and travel with the share. A fresh start should clear it.

The activity already tracks the latest valid reading. In the STATE_ACTIVE branch of onPitchResult it copies noteName, octave, freq and cents into lastNoteName, lastOctave, lastFrequency and lastCents. Nothing ever reads those four fields back. stopDetection ends with the "仪表盘归零" call, pitchMeterView.updatePitch("--", -1, 0, false), and leaves tvFrequency, tvNoteDisplay and tvRegister untouched. Those fields therefore show whatever the last callback wrote, and any silence, too-quiet or noise state writes "-- Hz" to the frequency field and "--" to the other two.

A singer usually stops singing a moment before tapping Stop, so the last callback is most likely a silence. The stopped screen then shows nothing useful. createResultBitmap captures llRootContent as it is drawn, so Save and Share produce a picture of empty fields. The footer holds only a divider, the source line and a timestamp. That gap is the reason to add this feature, and the stored fields make it cheap to build.

I make stopDetection hold the reading. When lastFrequency is above zero, the meter gets lastNoteName, lastOctave and lastCents with the active flag true, the same call shape the STATE_ACTIVE branch uses. The frequency uses the same "%.1f Hz" format, the note uses the same octave rule, and the register comes from stabilityAnalyzer.getRegisterLabel(lastFrequency), which is already called that way for live results. If the run never produced a valid pitch, lastFrequency is still 0 and the old zeroing call runs unchanged. Stale callbacks cannot overwrite the held reading, because onPitchResult still returns early once isRunning is false.

The held reading must belong to the current run, so startDetection clears the four fields right after a successful start, next to stabilityAnalyzer.reset(). I considered clearing them in stopDetection, but that would defeat the hold. Clearing them before pitchDetector.start() succeeds would also be wrong, because a failed start shows a toast and should leave the previous result alone.

For the image I add a third footer line. The footer is a fixed 80 px with baselines at +36 and +62. A 20 px line cannot fit below +62 in that space, so the footer grows to 108 px only when a reading exists, and the line is drawn at +88 with datePaint. Keeping the 80 px footer when there is no reading leaves images without a result exactly as they are today. The comment that says the output is 80 px taller has to be rewritten to cover both heights. With a reading of A4 at 440.0 Hz and 3.4 cents, a 1080×1600 view now gives a 1080×1708 image whose footer ends with "最近音高 A4 · 440.0 Hz · +3 cents". Today it gives 1080×1680 with no pitch line. A reading of -12.6 cents prints as "-13 cents", because the format uses "%+.0f" so the sign is always shown.

The line is built in one helper that returns null when lastFrequency is not above zero. A second small helper formats the note and appends the octave only when lastOctave is 0 or more, the same rule the live display uses. The stopped view and the footer then agree with the live view: an unknown octave shows the bare note name, never "A-1".

In shareResult I attach the same line as EXTRA_TEXT next to EXTRA_STREAM, and only when the line exists. Apps that show a caption then get the result as text. The chooser title, the file name and the FileProvider authority stay unchanged. Saving to the gallery needs nothing beyond the bitmap change.

Saving while a run is still going also includes the footer line, with the latest valid pitch so far. That is reasonable, because the screen shows the same data. Locale.getDefault() is used the same way the file already formats frequency, so decimal separators follow the existing behaviour.

A test should cover these cases. Stopping after an active 220 Hz reading followed by silence shows "220.0 Hz" and the note in the text fields instead of "--". Stopping without any active reading still zeroes the meter. Starting again clears the held values, so an immediate stop shows the zeroed meter. The bitmap from createResultBitmap is 108 px taller than the content when a reading exists and 80 px taller when none does. The share intent carries EXTRA_TEXT only in the first case. The existing member screen test drives a listening session at 220, which probably gives a convenient place to assert the held display after stop.

@@ -246,6 +246,11 @@
         isRunning = true;
         // Reset so that score and jitter reflect only the samples of this run.
         stabilityAnalyzer.reset();
+        // The held reading belongs to the previous run, so it is cleared as well.
+        lastNoteName  = "--";
+        lastOctave    = -1;
+        lastFrequency = 0;
+        lastCents     = 0;
 
         // 更新按钮状态
         btnStartStop.setText(R.string.pitch_btn_stop);
@@ -264,8 +269,17 @@
         tvStatus.setText(R.string.pitch_status_idle);
         indicatorRecording.setVisibility(View.GONE);
 
-        // 仪表盘归零
-        pitchMeterView.updatePitch("--", -1, 0, false);
+        // Keep the last valid reading on screen so it can still be saved or shared; the meter is
+        // zeroed only when this run never produced one.
+        if (lastFrequency > 0) {
+            pitchMeterView.updatePitch(lastNoteName, lastOctave, lastCents, true);
+            tvFrequency.setText(String.format(Locale.getDefault(), "%.1f Hz", lastFrequency));
+            tvNoteDisplay.setText(formatLastNote());
+            tvRegister.setText(stabilityAnalyzer.getRegisterLabel(lastFrequency));
+        } else {
+            // 仪表盘归零
+            pitchMeterView.updatePitch("--", -1, 0, false);
+        }
     }
 
     // ── 结果回调（主线程）────────────────────────────────
@@ -371,10 +385,14 @@
         root.setDrawingCacheEnabled(false);
 
         // 底部水印区域高度
-        int watermarkH = 80;
+        // A third footer line carries the last valid reading, so the footer grows to 108 px when
+        // there is one.
+        String resultLine = formatResultLine();
+        int watermarkH = resultLine == null ? 80 : 108;
         int w = contentBmp.getWidth();
-        // The output is 80 px taller than the content, e.g. a 1080×1600 view gives a 1080×1680
-        // image, and the footer fills the last 80 rows.
+        // The output is 80 px taller than the content without a reading and 108 px taller with
+        // one, e.g. a 1080×1600 view gives 1080×1680 or 1080×1708, and the footer fills the last
+        // watermarkH rows.
         int h = contentBmp.getHeight() + watermarkH;
 
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -415,7 +433,24 @@
             .format(new java.util.Date());
         canvas.drawText(dateStr, w / 2f, h - watermarkH + 62, datePaint);
 
+        // 最近一次有效结果
+        if (resultLine != null) {
+            canvas.drawText(resultLine, w / 2f, h - watermarkH + 88, datePaint);
+        }
+
         return result;
+    }
+
+    /** Note name with the octave appended when known, e.g. A4; same rule as the live display. */
+    private String formatLastNote() {
+        return lastOctave >= 0 ? lastNoteName + lastOctave : lastNoteName;
+    }
+
+    /** Summary of the last valid reading, or null when this run has not produced one. */
+    private String formatResultLine() {
+        if (lastFrequency <= 0) return null;
+        return String.format(Locale.getDefault(), "最近音高 %s · %.1f Hz · %+.0f cents",
+            formatLastNote(), lastFrequency, lastCents);
     }
 
     private void saveResult() {
@@ -508,6 +543,11 @@
                 android.content.Intent.ACTION_SEND);
             shareIntent.setType("image/png");
             shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+            // The last valid reading also travels as text for apps that show a caption.
+            String resultLine = formatResultLine();
+            if (resultLine != null) {
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, resultLine);
+            }
             // The read grant lets the app picked in the chooser open the content URI.
             shareIntent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(android.content.Intent.createChooser(shareIntent, "分享音调仪结果"));
